The visitor record screen has five tabs, but the screen that opens it can only ask for one of the first four through the "visitor_tag" extra. Passing "5" lands on the first tab, so nothing can link straight to activity visitors. Make "5" open the fifth tab. Values "1" to "4" must keep working, and missing or unknown values must still leave the first page.

initData reads the "visitor_tag" string and runs it through a switch with one case each for "1", "2", "3" and "4", which select pages 0 to 3. Everything else falls to a default that does nothing. The comment above it says outright that no value selects the fifth tab, while the comment in initViewPager says the fragments are numbered 0 to 4. So five pages exist and only four can be requested. The cause is that the switch spells out each tab by hand and stops one short of the list.

The smallest answer is a fifth case, but that keeps the tab count written down in two places and leaves the same gap waiting for the next tab. Every case follows one rule, page number minus one, so I prefer to walk tabTitleList and select the page whose 1-based number matches the extra. The list is already what initViewPager loops over to build the fragments, so the accepted values and the existing pages stay in step. The call comes after initViewPager, so the pages are in place when one is selected.

I considered parsing the extra as an integer and checking its range. That needs handling for text that is not a number, and it also loosens what is accepted: "02" would parse to 2 and open the second page, whereas today it matches no case. Comparing the text of each number with the extra keeps matching as strict as the switch and cannot throw on odd input. I keep the existing emptiness check around the call, so a missing extra still selects nothing.

With "5", the present switch reaches the default and the first page stays; under the new loop, i is 4 when the text matches, and setCurrentItem(4) opens the last tab. With "2", both versions call setCurrentItem(1). That matters because the visitor news screen opens this one with exactly that value, and it needs no change. "0", "6" and "abc" match nothing before or after, so setCurrentItem is not called for them. The one result a caller can notice is the one for "5".

The two comments that describe the extra as running from "1" to "4" have to change with the behaviour, including the one beside the fragment argument; the argument itself remains the 0-based index. A test should pin down "5" giving page 4, "1" and "4" giving pages 0 and 3, and a missing extra, "6" and "02" all leaving page 0. Selecting the fifth page at start probably notifies page listeners just as preselecting the others does, so whoever consumes that selection should be checked for handling index 4.

@@ -112,24 +112,9 @@
         initMagicIndicator();
         initViewPager();
 
-        // "1" to "4" select pages 0 to 3. A missing or other value leaves the first page, and no
-        // value selects the fifth tab.
+        // "1" to "5" select pages 0 to 4. A missing or other value leaves the first page.
         if (!TextUtils.isEmpty(visitorTag)) {
-            switch (visitorTag) {
-                case "1":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "2":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "3":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "4":
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:break;
-            }
+            preselectTab(visitorTag);
         }
 
         binding.toolbar.firstLayout.setOnClickListener(this::onBackClick);
@@ -141,6 +126,19 @@
         if ("visitor_num".equals(event.getKey())) {
             // The event's message is appended to the count label as is.
             countView.setText("访客人数：" + event.getMessage());
+        }
+    }
+
+    /**
+     * Selects the page whose 1-based number equals visitorTag. The text is compared as is, so a
+     * value such as "02" or "6" matches no tab and the current page stays.
+     */
+    private void preselectTab(String visitorTag) {
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (String.valueOf(i + 1).equals(visitorTag)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -193,7 +191,7 @@
             VisitorRecordFragment recordFragment = new VisitorRecordFragment();
             Bundle bundle = new Bundle();
             // The 0-based tab index, so the fragments get 0 to 4 while the incoming extra uses "1"
-            // to "4".
+            // to "5".
             bundle.putInt("visitor_tag", i);
             recordFragment.setArguments(bundle);
             fragments.add(recordFragment);
